A `ComposableLambda` accepts any `Object` as its target and any `Function0` as its callback, whatever its kind. A mismatch, such as a `TimetableStop` given to the board kind or a plain `Function0` given to kinds 1 or 2, is only caught when the lambda is replayed during composition. The failure is then a `ClassCastException` far from the code that built the wrong lambda, and it fires again on every recomposition.

Wrong combinations should be rejected when the object is built, with a message that names the kind and the expected type. Null and correctly typed arguments should keep working as they do now.

The class stores a kind, a view model, a station, an untyped target, a `Function0` callback and a changed value. It decides only inside `invoke` how to treat them. Kind 0 casts the target to `TimetableStop` and passes the callback through as a plain `Function0`. Kind 1 casts the target to `TimetableStop` and the callback to `H1.a_2`. Every other kind casts the target to `c_2` and the callback to `H1.a_2`. The field comment on `target` and the inline comment before `case 1` both admit the weakness: a wrong type fails with a `ClassCastException` only when `invoke` runs.

That timing is the real defect. The constructor is called where a restart group ends, and the object is stored to be replayed later by the runtime with a composer and flags. A caller who pairs the wrong kind with the wrong target gets no complaint at that point. The crash comes later, inside a recomposition. Its stack trace points at this class rather than at the call site, and it repeats whenever the scope is invalidated. The constructor already has everything it needs to know whether `invoke` can succeed, because the kind fixes every cast.

So I want the constructor to run the same checks `invoke` will make and to refuse bad input at once. I will put the checks in a small private static helper called first in the constructor. The constructor body stays a plain list of field assignments, and the rules live in one place.

The checks must mirror the casts exactly, no stricter and no looser. A Java reference cast lets null through, so today a null target or callback survives construction and reaches the composable. I let null pass too. Rejecting null would be a separate change of contract, and it could break a caller that relies on it today. The rules follow the switch:
- kinds 0 and 1 require the target to be a `TimetableStop`;
- any other kind requires a `c_2`;
- every kind except 0 requires the callback to implement `H1.a_2`.

Kind 0 puts no requirement on the callback, because `showPlanner` takes it as a `Function0`. The `else` branch for "any other value" must match the switch's `default`, so negative kinds and kinds above 2 are treated as the board, as they are today.

I considered typing the fields more narrowly, or splitting the class into one lambda class per screen. Both would change the public constructor that two composable files call with positional arguments and a trailing kind. I keep the signature and the public field names. The callers pass kind 2 with a stop-selection target and kind 1 with a stop, and those should keep compiling and behaving as before.

The exception is `IllegalArgumentException`, the standard choice for a bad constructor argument. Each message names the kind, the expected type, and the class name of what was actually passed. The file refers to `H1.a_2` by its qualified name and to `c_2` through its import, and I keep both spellings. No new import is needed.

Two examples. Kind 2 with a `TimetableStop` target and a valid callback: today construction succeeds, and the first `invoke` throws a `ClassCastException` on the cast to `c_2`. After the change, construction throws `IllegalArgumentException` with "kind 2 needs a c_2 target but got app.iris.TimetableStop". Kind 0 with a `TimetableStop` target and a plain `Function0`: both checks pass, the object is built, and `invoke` calls `showPlanner` as before.

The comments need fixing where they become false or incomplete:
- The `target` field comment should say the mismatch is now rejected by the constructor.
- The comment before `case 1` should say the same about the callback.
- A short note on the `callback` field should record its requirement.
- One sentence in the class header should mention construction-time validation.

After the change the casts of the target and callback in `invoke` can no longer fail for objects built through this constructor. They stay, because they are how the arguments reach the typed composables.

A test should pin down four things:
- each kind with a correct target and callback constructs and invokes without error;
- kind 0 accepts a `Function0` that is not an `H1.a_2`, while kinds 1 and 2 reject it;
- a kind such as 5 follows the default rules;
- null target and null callback still construct for every kind.

The test should also check that each message contains the kind number and the expected type name.

@@ -4,7 +4,8 @@
  * ConnectionComposables.showPlanner, 1 calls StationComposables.PredictionScreen, and any other
  * value calls DepartureComposables.showBoard. All three get the same view model, the same station,
  * the composer, and flags derived from the stored changed value with bit 0 set and passed through
- * d_2.U.
+ * d_2.U. The constructor rejects a target or callback whose type does not suit the kind, so a
+ * mismatch is reported where the lambda is built instead of during composition.
  */
 package app.departures;
 
@@ -31,21 +32,42 @@
 
     /**
      * Its type depends on kind: a TimetableStop for kinds 0 and 1 and a c_2 otherwise. A mismatch
-     * fails with ClassCastException only when invoke runs.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * For every kind except 0 it must also implement H1.a_2; the constructor rejects it otherwise.
+     */
     public final Function0 callback;
 
     public final int changed;
 
     public ComposableLambda(SearchViewModel searchViewModel, Station station, Object target, Function0 action, int changed, int kind) {
+        checkArguments(kind, target, action);
         this.kind = kind;
         this.viewModel = searchViewModel;
         this.station = station;
         this.target = target;
         this.callback = action;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a target or callback that invoke would fail to cast for the given kind. Null passes,
+     * just as it passes the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object target, Function0 action) {
+        if (kind == 0 || kind == 1) {
+            if (target != null && !(target instanceof TimetableStop)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TimetableStop target but got " + target.getClass().getName());
+            }
+        } else if (target != null && !(target instanceof c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a c_2 target but got " + target.getClass().getName());
+        }
+        if (kind != 0 && action != null && !(action instanceof H1.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback that implements H1.a_2 but got " + action.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +80,8 @@
                 ConnectionComposables.showPlanner(this.viewModel, this.station, (TimetableStop) this.target, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // For kind 1 and the default case the callback is cast to H1.a_2, so a Function0 that
-            // does not also implement H1.a_2 fails here.
+            // For kind 1 and the default case the callback is cast to H1.a_2; a Function0 that
+            // does not also implement H1.a_2 is already rejected by the constructor.
             case 1: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) flagsArg).intValue();
